Only the web service address can be changed without rebuilding the app. Everything else, including the storage folder, the camera and signature subfolders, and whether several images per item are allowed or images are synchronised, is fixed in code. A test device, or a second install that must keep its files apart, needs a new build just to change a folder name or flip one of these switches. Each of these settings should be overridable through a system property, the same way the URL is. Unset, blank or malformed values must keep today's defaults.

Right now the settings class keeps every value as a private static final constant and hands it out through a static getter. The single exception is getUrl, which calls System.getProperty("inspecciones.url", url). That makes the web service address the only setting anyone can redirect at run time. The class comment says so outright: changing anything else means editing a constant and rebuilding.

Some of the fixed values really should stay fixed. The command strings (syncCmd, listCmd, the mismatch and error replies) are part of the exchange with the server. The theme codes are stored in preferences and mapped by CommonUtils.switchTheme. The auth values and the app link belong to the deployment itself. Others are purely local choices about how the app behaves on a device. storageFolder names the directory under external storage. cameraFolder and signFolder name subfolders for photos and signatures. multipleImages decides whether the camera screen keeps several images. synchronizeImages decides whether RequestTask uploads pictures during sync. To switch any of those for a trial install or a test device, someone has to rebuild.

My plan is to extend the existing URL mechanism to these five local settings and leave the protocol and auth values alone. Every property will share the "inspecciones." prefix that the URL property already uses. I'll hold that prefix in one private constant, propertyPrefix, and build getUrl's key from it as well. The resulting key for the URL is still exactly "inspecciones.url", so getUrl behaves as it does today. The new keys are inspecciones.storageFolder, inspecciones.cameraFolder, inspecciones.signFolder, inspecciones.multipleImages and inspecciones.synchronizeImages. Each one is the property prefix followed by the field name, which makes them easy to guess from the class.

The obvious shortcut is to copy getUrl's one-liner into every getter. For strings, that one-liner takes any value as given, including an empty string or one padded with spaces. With a folder name that is a real trap. An empty storage folder would make checkStorage work directly in the root of external storage, and the log file would land there too. A trailing space would create a folder that looks identical to the default in a file browser but is a different directory. So the string helper, stringSetting, reads the property without a default, trims it, and returns the built-in default when the result is null or empty.

Booleans need stricter handling. Boolean.parseBoolean is the natural call, but it turns every value other than "true" into false. Someone who sets inspecciones.multipleImages to "yes" would quietly switch multiple images off, the opposite of what they meant. So booleanSetting accepts only "true" or "false", in any case and with surrounding spaces trimmed. Anything else counts as no override, and the compiled default stays.

I keep the private constants where they are and make them the defaults passed to the helpers. The code then still shows in one place what the app does when nothing is set. The getters keep their names, static signatures and return types. So CameraActivity's calls to isMultipleImages, getCameraFolder and getImageDisplayed compile as before, and so do RequestTask's calls to isSynchronizeImages and getCameraFolder. The same holds for CommonUtils.Log's call to getStorageFolder.

The getters read the property on every call instead of caching it once. That matches getUrl, which also asks System.getProperty every time. It also means a System.setProperty call made early at startup takes effect without any ordering worries around class initialisation. The cost is one property lookup per call. These getters run on user actions, on sync and on log writes, so that is negligible.

Two examples. With nothing set, getStorageFolder today returns "Inspecciones" and still does. isMultipleImages returns true as before. With inspecciones.storageFolder set to "  InspeccionesPruebas " and inspecciones.multipleImages set to "FALSE", today's code ignores both and returns "Inspecciones" and true. The new code returns "InspeccionesPruebas" and false. With inspecciones.multipleImages set to "no", the new code treats the value as malformed and returns true, the default. It does not return the false that parseBoolean would have produced.

There are edge cases around folder values. I don't try to stop someone from giving a nested path such as "a/b" as the storage folder. That is a deliberate operator choice, and checkStorage will probably create or reject it as it would any path. Camera paths are built by appending "/" after getCameraFolder, so a value that ends in a slash gives a doubled separator. Android file paths tolerate that. A blank camera or sign override falls back to "camera" or "sign". Without that fallback, RequestTask and CameraActivity would end up addressing the storage folder itself. One thing still has to be checked. Changing storageFolder or cameraFolder between runs points the app at a different directory, so images and logs already on disk stay in the old one. That is the intended effect of the override, not something to migrate.

I leave logToFile, logToConsole and logFile fixed. Changing how logging is switched is a separate concern from where the app's working files live and how images are handled. The theme codes and command strings also stay compile-time constants. Making them variable would risk breaking stored preferences and the server protocol.

Several comments have to change with the code. The class comment's claim that only the URL can be pointed elsewhere becomes false, so it now lists the overridable settings and the shared prefix. The storageFolder comment says CommonUtils.Log passes the folder name to checkStorage, but Log reads it through the getter, which may now be overridden. It now says the constant is the default. I add a short comment on the camera, sign and image switches saying the same. The getUrl comment stays accurate as written.

Tests should pin down a few things. First, each getter returns the constant when its property is unset, blank or whitespace-only. Second, a padded string override is returned trimmed. Third, "true", "FALSE" and " True " are accepted for the two switches, while "yes", "0" and "" leave the default in place. Fourth, getUrl still returns the system property when set and the url constant otherwise. Tests must clear the properties afterwards, because every getter reads them live.

@@ -7,8 +7,10 @@
 
 /**
  * Fixed settings. Every value is final, so changing behaviour means editing a constant and
- * rebuilding; only the web service URL can be pointed elsewhere, with the system property
- * inspecciones.url.
+ * rebuilding, except for a few settings that can be overridden with system properties named
+ * after the field with the prefix "inspecciones.": url, storageFolder, cameraFolder, signFolder,
+ * multipleImages and synchronizeImages. A missing, blank or malformed property leaves the
+ * constant in force. Protocol commands, theme codes and auth values cannot be overridden.
  */
 public final class CommonSettings {
 
@@ -36,6 +38,11 @@
      */
     private static final String url = "https://erp.example/webservices/inspecciones/service.php";
 
+    /**
+     * Prefix shared by every system property that may override a setting.
+     */
+    private static final String propertyPrefix = "inspecciones.";
+
     private static final String appLink = "https://files.example/s/DOWNLOAD_ID/download";
 
     private static final String syncCmd = "sync";
@@ -49,12 +56,16 @@
 	private static final String authPass = "AUTH_PASSWORD";
 
 	/**
-	 * Folder name under external storage; CommonUtils.Log passes it to checkStorage and appends
-	 * logFile inside it.
+	 * Default folder name under external storage, overridable with inspecciones.storageFolder;
+	 * CommonUtils.Log passes getStorageFolder to checkStorage and appends logFile inside it.
 	 */
 	private static final String storageFolder = "Inspecciones";
 	private static final boolean multipleImages = true;
 
+	/**
+	 * Defaults for the image settings; getCameraFolder, getSignFolder, isMultipleImages and
+	 * isSynchronizeImages return these unless the matching system property overrides them.
+	 */
 	private static final String cameraFolder = "camera";
 	private static final boolean synchronizeImages = false;
     private static final String imageDisplayed = "imageDisplayed";
@@ -66,7 +77,39 @@
 	 * override this is the url constant.
 	 */
 	public static String getUrl() {
-		return System.getProperty("inspecciones.url", url);
+		return System.getProperty(propertyPrefix + "url", url);
+	}
+
+	/**
+	 * Returns the trimmed value of the system property for the named setting, or defaultValue
+	 * when the property is unset or blank.
+	 */
+	private static String stringSetting(String name, String defaultValue) {
+		String value = System.getProperty(propertyPrefix + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the system property for the named setting when it is "true" or "false", ignoring
+	 * case and surrounding spaces; any other value, or none, gives defaultValue.
+	 */
+	private static boolean booleanSetting(String name, boolean defaultValue) {
+		String value = System.getProperty(propertyPrefix + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public static String getAppLink() {
@@ -86,11 +129,11 @@
 	}
 
 	public static String getStorageFolder() {
-		return storageFolder;
+		return stringSetting("storageFolder", storageFolder);
 	}
 	
 	public static boolean isMultipleImages() {
-		return multipleImages;
+		return booleanSetting("multipleImages", multipleImages);
 	}
 	
 	public static String getErrorCmd() {
@@ -98,15 +141,15 @@
 	}
 
 	public static boolean isSynchronizeImages() {
-		return synchronizeImages;
+		return booleanSetting("synchronizeImages", synchronizeImages);
 	}
 	
 	public static String getCameraFolder() {
-		return cameraFolder;
+		return stringSetting("cameraFolder", cameraFolder);
 	}
 	
 	public static String getSignFolder() {
-		return signFolder;
+		return stringSetting("signFolder", signFolder);
 	}
 
 	public static String getAuthUser() {
